The start run writes a PNG of the launcher and the settings screen into target/, but nothing makes sure those pictures show anything. If a screen's decor view was never laid out, the run quietly writes a 1-by-1 image and still passes. A view that draws nothing gives a blank picture, and a file that cannot be decoded goes unnoticed. Each screenshot should show the whole screen at a real size. The run should fail when a picture is empty, a single colour, or unreadable. The "wrote" line should report each picture's size and how many colours it holds.

The screenshot helper makes a bitmap the size of the view, draws the view into it and compresses it to PNG at the given path. The size is taken as Math.max(1, view.getWidth()) by Math.max(1, view.getHeight()). The comment explains why: createBitmap rejects a zero size from a view that was never laid out. That guard only avoids the exception. If the launcher's or the settings screen's decor view has not been through a layout pass, the picture is one pixel square. The run prints "wrote target/launcher.png" and passes anyway. The screenshots are one of the two visible outputs of this run, and they can be worthless without anyone noticing.

Nothing checks the drawing itself either. view.draw paints into a bitmap that starts fully transparent. If the view tree draws nothing, say because a layout failed to inflate or a background never resolved, every pixel stays the same value. The file is still written, and the test's only assertions are about the engine's output and the banner's child count. I also never read the PNG back, so a file that fails to decode would go unnoticed.

I want the helper to guarantee the picture. A view with no size is measured and laid out first, at the size of the display taken from view.getResources().getDisplayMetrics(). Both dimensions use View.MeasureSpec.EXACTLY, and then view.layout runs from the origin to the measured size. A decor view fills the window anyway, so the display size is the natural choice. It is also the size Robolectric would probably have given it after a normal traversal. A view that already has a size is left alone, so screens that were laid out keep exactly the picture they produce today.

One alternative the code suggests is to keep the Math.max guard and only add checks afterwards. That would turn a quiet 1-by-1 image into a failure, but it would not give a useful picture for a view that simply missed its layout pass. Another is to call measure and layout on every view unconditionally. That could override a real layout the activity already did, for example a window narrower than the display. So I only lay out when width or height is zero, and then assert that both are positive before creating the bitmap. The Math.max calls go, and the comment about them is rewritten, because with the forced layout the bitmap takes the view's real dimensions.

After drawing, I count distinct pixel values. A small private helper fetches all pixels with Bitmap.getPixels into an int array and collects them in a HashSet. The assertion is that more than one colour appears. This is deliberately loose: a launcher with buttons and their labels, or a settings list with titles and summaries, always has many colours under native graphics. A blank or flat picture has exactly one. I do not compare against reference images. The output of native rendering can shift between Robolectric releases, and the README run is meant to show the program working, not to pin pixels.

Once the PNG is written, I decode it again with BitmapFactory.decodeFile. I assert that the result is not null and has the same width and height as the bitmap that was drawn. That shows target/ really holds a readable picture of the whole screen, not only that compress was called. BitmapFactory is in the Android graphics package the file already uses, and under GraphicsMode NATIVE it decodes real PNG data.

The printed line gains the picture's size and colour count. A view laid out at, say, 320 by 470 with a few hundred distinct colours would print "wrote target/launcher.png (320x470, 300 colours)" instead of "wrote target/launcher.png". Someone watching the run can tell at a glance whether the screen came out as expected. This is the only change a reader of the output notices besides the new failures. The section headers, button lines, banner lines and preference lines all stay as they are.

Take the two cases by value. For a decor view whose getWidth and getHeight both return 0, the present lines create a 1 by 1 bitmap. Drawing a zero-sized view leaves its single pixel transparent, and the file is written. Under the new lines the view is measured to widthPixels by heightPixels, laid out, and drawn at that size. If it still draws only one colour, the run stops with "target/launcher.png is a single colour". For a view already laid out at its window size with text on it, both versions draw at the same dimensions. The new one adds the colour count and read-back checks, which pass, and prints the extended line.

The header comment and the class Javadoc both say a PNG is written into target/. I extend them to say that each picture is also checked for a size, for more than one colour and for reading back whole, so the description matches the run. The imports gain BitmapFactory, DisplayMetrics, HashSet and Set, in the file's existing grouping.

One edge case is the cost of counting colours. The array holds width times height ints, which for a phone-sized display is a few hundred thousand entries, trivial in a test. The assertion messages carry the path, so a failure names the screen at fault. The test does not loosen any existing check. The engine output waits, the banner wait and the nativeDestroy assertion stay exactly where they are, and the new assertions only add ways for the run to fail when a screenshot is empty.

@@ -3,7 +3,9 @@
  * engine, opens the launcher and then opens the settings screen, printing what each shows.
  * System.out is captured first, so waits can search what the engine printed, and the ad server is
  * started for the launcher's banner requests. For each screen it writes a PNG of the decor view
- * into target/. At the end the engine is hidden and destroyed and the server is stopped.
+ * into target/, laying the view out first if it has no size, and checks that the picture holds
+ * more than one colour and reads back whole. At the end the engine is hidden and destroyed and the
+ * server is stopped.
  */
 package com.solsatra.android.ANMP.GloftSLHM;
 
@@ -11,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.preference.ListPreference;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,8 @@
 import com.solsatra.glads.GLAds;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 
 /**
  * The README's start command: runs the program as its user would, with the stand-ins, prints what
- * each part shows and writes a PNG of each screen into target/.
+ * each part shows and writes a PNG of each screen into target/, checking that each picture shows
+ * something.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,14 +90,36 @@
     }
 
     private static void screenshot(View view, String path) throws Exception {
-        // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero size from
-        // a view that was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that was never laid out has a zero size, which createBitmap rejects, so such a view
+        // is measured and laid out at the size of the display first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue(path + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A picture of a single colour means that nothing of the screen was drawn.
+        int colours = colours(bitmap);
+        assertTrue(path + " is a single colour", colours > 1);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + path);
+        // The file is read back to show that it holds the whole picture.
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertTrue(path + " cannot be read back", written != null && written.getWidth() == bitmap.getWidth() && written.getHeight() == bitmap.getHeight());
+        System.out.println("wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + colours + " colours)");
+    }
+
+    private static int colours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels)
+            seen.add(pixel);
+        return seen.size();
     }
 }
